The loader's step count does not match the work it reports. getTotalCount() counts one step per slot pair plus one for the strings, and callers size their progress on it. However, loadNext() spends extra calls that load nothing. Each time a family runs out, or has no pairs at all, that call still returns false. A progress display driven by false returns therefore overshoots the total. Each false return from loadNext() should mean exactly one item was loaded, so the number of false returns equals getTotalCount(). Completion should still be reported by a call that returns true.

loadNext is a small state machine. State 1 walks fSlots, state 2 loads the string store, and states 3, 4 and 5 walk bSlots, gSlots and pSlots. While a family has entries left, a call builds one Slot, bumps cursor and loadedCount, and returns false. When cursor has reached the end of the array, or the array is null because no pair was found, the call resets cursor, advances state and also returns false. States 3 and 4 do this. State 5 is different: its exhausted branch falls through to return true. The comment above the switch says this outright. A call that finds a family exhausted loads nothing, and with two f slots and one b slot there are seven false returns before the true one.

initialize counts work differently. totalCount starts at 1 for the strings and gains one for each .sai/.sgs pair that the four probes find. For the same example, two qf pairs and one qb pair give totalCount = 1 + 2 + 1 = 4. loadNext returns false seven times: f0, f1, the empty f transition, the strings, b0, the empty b transition and the empty g transition. Call 8 is the p transition and returns true. The three empty calls are pure bookkeeping, yet to a caller they look like loaded items.

That gap matters because of how the loader is driven. The controller sets totalSteps to getTotalCount() + 10 and branches on !levelLoader.loadNext(), and the engine polls loadNext in the same way. Such a caller almost certainly advances a step counter on each false return, so the counter runs past the total it was sized for. The overshoot grows with the number of empty families. With only the strings present, totalCount is 1, but there are three false returns: strings, empty b, empty g. The root cause is that the code treats a family change as a step, while the count says a step is one loaded item.

I could fix this on the counting side by adding the transitions to totalCount in initialize. That would keep the total honest, but it leaks the state machine's layout into a number that initialize's own documentation describes as pairs plus strings. The f transition is also conditional: when no qf pair exists, state begins at 2 and there is no f transition at all. A transition-aware count would need special cases that mirror loadNext, and it would break again if a family were added.

The better cause to remove is the wasted call itself. A call that finds its family exhausted should move on to the next step at once, within the same call, until it either loads something or runs out of steps. Every false return then carries exactly one load, and the class header's phrase "Each loadNext call then fills one entry" becomes literally true.

To do that I wrap the switch in a while (true) loop. Each family case calls a shared private method, loadFamilyEntry, passing the array and the prefix ("qf", "qb", "qg", "qp"). The method returns true if it built a slot, in which case the case returns false. If the family is null or exhausted, the method resets cursor to 0, advances state and returns false. The case then breaks out of the switch, and the loop runs the next state. A break inside a switch exits only the switch, so the loop keeps going, and no statement after the loop is needed because the loop cannot complete normally.

Case 2 loads the strings exactly as it does today and returns false. The default case still returns true. It covers state 6 after p is finished, and also state 0 if loadNext is called before initialize, which matches current behaviour.

I pull the four copies of the Slot construction into loadFamilyEntry rather than reindenting them inside the loop. They already differ only in the array and the two-letter prefix. prefix + cursor + ".sai" builds the same names as the literals do now, and the constructor arguments (midlet, sizeX, sizeY, the two nulls, GameCanvas.isLocked()) stay the same. Keeping four inline copies would force each case to re-implement the "advance and continue" branch, which is exactly the part that is now subtle.

Termination is easy to check. In states 1, 3, 4 and 5 each loop pass either returns or increments state. State 2 always returns, and any state above 5 returns true. So a single call runs at most a handful of passes, even when every family is empty.

The load order does not change: f slots, then the strings, then b, g and p. The string store is still built before any b slot, and the comment above case 2 stays accurate. The f placeholder path in initialize is untouched. It still sets state to 2, so the first call loads the strings.

Now the numbers under the new lines. For two f slots and one b slot, calls 1 to 4 load f0, f1, the strings and b0, and each returns false. Call 5 enters state 3, finds bSlots exhausted, advances to 4, finds gSlots null, advances to 5, finds pSlots null, advances to 6, and returns true. That is four false returns for a totalCount of 4. With only the strings present, call 1 loads them and returns false, and call 2 returns true, matching a totalCount of 1. When loading finishes, loadedCount equals totalCount in both cases. The completing call still loads nothing, so "true means nothing is left" keeps its old meaning.

Callers will notice fewer false returns: exactly getTotalCount() of them instead of that many plus up to three. I document this on getTotalCount. I also rewrite the loadNext comment, whose worked example (calls 1 to 7 false, call 8 true) becomes wrong and now reads 1 to 4 and 5. The case 5 comment about the "call that finds p exhausted" returning true needs rewording, since that call may now be one that started in b or g. The class header gets a sentence saying empty or finished families are skipped within the call.

A test should drive a loader with known pair counts and assert that the number of false returns before the first true equals getTotalCount(). It should also check that a further call after completion still returns true. Useful cases are a loader with only strings, which should give one false return and then true, and one with f and b pairs but no g or p. Where resources can be arranged, a loader with no qf pair should show the first call loading the strings.

@@ -1,9 +1,11 @@
 /*
  * Loads slot resources and status strings a piece at a time. initialize probes up to nine
  * .sai/.sgs pairs for each of the qf, qp, qb and qg families and sizes one array per family. Each
- * loadNext call then fills one entry, moving through f slots, the strings, b slots, g slots and p
- * slots in that order. The getters read those arrays, and applySlot and setLanguage use the string
- * store, so they belong after loading has passed the string step.
+ * loadNext call then fills one entry and returns false, moving through f slots, the strings, b
+ * slots, g slots and p slots in that order and passing over absent or finished families within the
+ * same call; the call after the last entry returns true. The getters read those arrays, and
+ * applySlot and setLanguage use the string store, so they belong after loading has passed the
+ * string step.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -54,6 +56,10 @@
         return gSlots[page];
     }
 
+    /**
+     * One per pair found plus one for the strings. loadNext returns false exactly this many times
+     * before it first returns true, so the count can size a progress display directly.
+     */
     public final int getTotalCount() {
         return totalCount;
     }
@@ -133,78 +139,64 @@
         return ticks;
     }
 
-    // Loads one item per call; returns true once everything is loaded
+    // Loads one item per call and returns false; once everything is loaded, returns true
     public final boolean loadNext() {
-        // A call that finds a family exhausted loads nothing, only resetting cursor and advancing
-        // state. With two f slots, one b slot and no g or p slots, calls 1 to 7 return false and
-        // call 8 returns true.
-        switch (state) {
-            case 1:
-                if (fSlots != null && cursor < fSlots.length) {
-                    fSlots[cursor] = new Slot(midlet, "qf" + cursor + ".sai",
-                                              "qf" + cursor + ".sgs", sizeX, sizeY, null,
-                                              null, GameCanvas.isLocked());
-                    cursor++;
+        // A family that is exhausted or absent is passed over within the same call, so every
+        // false return stands for exactly one loaded item and the number of false returns equals
+        // getTotalCount(). With two f slots, one b slot and no g or p slots, calls 1 to 4 return
+        // false and call 5 returns true.
+        while (true) {
+            switch (state) {
+                case 1:
+                    if (loadFamilyEntry(fSlots, "qf"))
+                        return false;
+                    break;
+                case 2:
+                    // The strings are loaded once, in the saved language, before any b slot is
+                    // loaded.
+                    statusStore = new StatusRecord(midlet, "q.sts");
+                    statusStore.loadLanguage(midlet, "q.sts",
+                                            GameController.getLanguage());
                     loadedCount++;
-                    return false;
-                } else {
-                    cursor = 0;
                     state++;
                     return false;
-                }
-            case 2:
-                // The strings are loaded once, in the saved language, before any b slot is
-                // loaded.
-                statusStore = new StatusRecord(midlet, "q.sts");
-                statusStore.loadLanguage(midlet, "q.sts",
-                                        GameController.getLanguage());
-                loadedCount++;
-                state++;
-                return false;
-            case 3:
-                if (bSlots != null && cursor < bSlots.length) {
-                    bSlots[cursor] = new Slot(midlet, "qb" + cursor + ".sai",
-                                              "qb" + cursor + ".sgs", sizeX, sizeY, null,
-                                              null, GameCanvas.isLocked());
-                    cursor++;
-                    loadedCount++;
-                    return false;
-                } else {
-                    cursor = 0;
-                    state++;
-                    return false;
-                }
-            case 4:
-                if (gSlots != null && cursor < gSlots.length) {
-                    gSlots[cursor] = new Slot(midlet, "qg" + cursor + ".sai",
-                                              "qg" + cursor + ".sgs", sizeX, sizeY, null,
-                                              null, GameCanvas.isLocked());
-                    cursor++;
-                    loadedCount++;
-                    return false;
-                } else {
-                    cursor = 0;
-                    state++;
-                    return false;
-                }
-            case 5:
-                if (pSlots != null && cursor < pSlots.length) {
-                    pSlots[cursor] = new Slot(midlet, "qp" + cursor + ".sai",
-                                              "qp" + cursor + ".sgs", sizeX, sizeY, null,
-                                              null, GameCanvas.isLocked());
-                    cursor++;
-                    loadedCount++;
-                    return false;
-                } else {
-                    cursor = 0;
-                    state++;
-                }
-                // The call that finds p exhausted moves state to 6 and returns true, and the
-                // default case keeps returning true afterwards.
-                return true;
-            default:
-                return true;
-        }
+                case 3:
+                    if (loadFamilyEntry(bSlots, "qb"))
+                        return false;
+                    break;
+                case 4:
+                    if (loadFamilyEntry(gSlots, "qg"))
+                        return false;
+                    break;
+                case 5:
+                    if (loadFamilyEntry(pSlots, "qp"))
+                        return false;
+                    // Once p is exhausted state is 6, and the default case returns true in this
+                    // call and in every later one.
+                    break;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Loads the entry at cursor from the given family and returns true, or, when the family is
+     * absent or exhausted, resets cursor, advances state and returns false so that loadNext moves
+     * on to the next step in the same call.
+     */
+    private boolean loadFamilyEntry(Slot[] slots, String prefix) {
+        if (slots != null && cursor < slots.length) {
+            slots[cursor] = new Slot(midlet, prefix + cursor + ".sai",
+                                     prefix + cursor + ".sgs", sizeX, sizeY, null,
+                                     null, GameCanvas.isLocked());
+            cursor++;
+            loadedCount++;
+            return true;
+        }
+        cursor = 0;
+        state++;
+        return false;
     }
 
     /**
